The repository tests pack unrelated behaviours into single methods. The push test goes from orders to ticket messages to deletion, so a failure early on hides everything after it. Some promises are also never checked: a new order already on the server but missing from the pushed list, a deleted order in a stale push, a sign-out read back from disk, and a shared link that carries its own store opened without the server. Please give each of these behaviours its own test and cover those gaps, while keeping every check made today.

The push test is the heart of this suite, and it is really three tests in one. It starts with an order merge, goes on to a ticket where each side adds a message, and ends with an order deleted on the server. These share only the setup and two local names, customer and other. JUnit stops a method at its first failing assertion, so if the courier name check fails, the ticket and deletion checks never run, and the report says nothing about them.

The deletion part also leans on the order part. It deletes ord_new_1, which exists only because of an earlier push, and then asserts that no order with that id is left in the customer's list. If that push ever stopped adding the order, the final assertion would still pass, because an order that was never there is absent too. A separate test should first establish that the order is present.

The larger gap is in the merge itself. The stale push sends the new order in front of the customer's earlier list, while the server holds just a moved copy of an order from that list. So everything on the server is also in the pushed list, and what gets tested is which copy wins. Nothing tests whether an order that only the server knows survives someone else's push.

Two devices ordering at the same moment show it. Say both start from orders A and B. The first pushes a, A, B and the second, which has not synced since, pushes b, A, B. A correct merge ends with A, B, a and b. An implementation that took the pushed list as the full set and only preferred the server's copy for shared ids would end with b, A and B. The present order assertions cannot tell that apart from a real merge, whereas the new case expects all four ids on the second device, on the first after its next sync, and on a device that syncs afterwards.

I compare sorted id lists there rather than sets. A set would hide a duplicate, and an order listed twice after a merge is a fault of its own. The exact sequence is already asserted by the stale push test, where the new order comes first, so I do not want a second test that also breaks when only the ordering changes.

The ticket test keeps its assertion that msg_y precedes msg_z, since that is what shows the merge follows the timestamp. But looking only at the last two messages says nothing about those in front. I add that the messages the ticket began with are still there, in their order, and that a device syncing afterwards reads the same list. That last one rests on the ticket push sending the merged list and not the caller's, which is probably so given that orders work that way, but it is worth confirming on the first run.

For deletion I want two cases. In the first, both devices hold the order before the server marks it deleted, both sync, and both end up with exactly the orders they began with. Comparing the whole list matters, because a sync that emptied the list would satisfy the present assertion. A restarted repository then has to show the same list from disk, so a deleted order does not flash up on the next start.

The second case is the stale push. One device still holds an order that the server has since marked deleted, and it pushes its list unchanged. I make no claim about its state right after the push, because the code here does not settle that. What has to hold is that after the next sync the order is gone, for that device and for another one. It uses an order from the starting data, so deletion is also covered for something the test did not create itself.

The sign-out check has a similar blind spot. After setting the session customer to null, the test reads the value back from the same repository instance. A version that updated its memory and forgot the disk would pass, and the customer would be signed in again at the next launch. The new test stores the id, confirms that a restarted repository sees it, clears it there, and then requires null from that instance and from one more restart. Before this, the value after a restart is never asked for; now it must be null.

The store link test mixes three things: parsing text, building a link from a synced store, and hydrating a store from its page. The method for the last is called hydrateStoreFromLinkOrPage, yet only the page half is exercised. A link that carries the store exists so that it can be opened without fetching the page, so I stop the server, give the shared link to a repository that never synced, and expect a single merchant with the pizzeria's id, marked as a shared snapshot. This assumes that a payload in the link is applied directly, which the name suggests and which should still be checked against the repository.

Splitting the page case out makes one comment false. It says that the fresh repository never loaded the disk cache written by repo, and in its own test there is no such repo. The comment has to say instead that nothing has synced there. The old situation is not lost, because the offline case runs after a full sync has filled the disk, and it still demands exactly one merchant.

Splitting tests means more setup, and the pattern of constructing a repository and then syncing it, or constructing it and then loading the disk, is already repeated here. Two small private suspend helpers carry those two meanings, so a test reads as a synced device or a restarted app. I considered keeping shared repositories as fields filled in the setup method, but some tests need a repository that has neither synced nor loaded, and one must meet a stopped server. Building them on demand keeps that choice in each test.

I leave the pull test as one method. Its assertions all describe the result of a single sync, and the restart at its end depends on that same state, so splitting it would only repeat the seed. It does use the restart helper, with the server still stopped beforehand. The preferences round trip likewise stays whole, since comparing the complete value is its point.

None of this touches production code, and every existing expectation survives in one of the tests. The name of the combined store link test has to change, since what remains under it only parses; anything that selects that test by name would need to follow. If one of the new cases fails on its first run, I would look at the repository first, because each states something a user of two devices, or of one device after a restart, would take for granted.

@@ -82,6 +82,23 @@
         OkHttpClient().newCall(req).execute().use { assertTrue(it.isSuccessful) }
     }
 
+    /** A repository that has just taken in what the server holds, as a device does on opening. */
+    private suspend fun syncedRepository(): CloudflareSyncRepository {
+        val repo = CloudflareSyncRepository(context)
+        repo.syncFromCloudflare(false, null)
+        return repo
+    }
+
+    /**
+     * The app after a restart: a new repository that has read the disk and asked the server for
+     * nothing.
+     */
+    private suspend fun restartedRepository(): CloudflareSyncRepository {
+        val repo = CloudflareSyncRepository(context)
+        repo.loadCachedStateFromDisk()
+        return repo
+    }
+
     @Test
     fun pullFillsDbStateAndIsCachedOnDisk() = runBlocking {
         val repo = CloudflareSyncRepository(context)
@@ -105,8 +122,7 @@
 
         // The next start reads the same state from disk before any network.
         server.stop()
-        val restarted = CloudflareSyncRepository(context)
-        restarted.loadCachedStateFromDisk()
+        val restarted = restartedRepository()
         assertEquals(db.merchants, restarted.dbState.value.merchants)
         assertEquals(db.orders, restarted.dbState.value.orders)
         assertEquals(db.popupMessage, restarted.dbState.value.popupMessage)
@@ -117,8 +133,7 @@
 
     @Test
     fun pushMergesByIdAndIsReadBack() = runBlocking {
-        val customer = CloudflareSyncRepository(context)
-        customer.syncFromCloudflare(false, null)
+        val customer = syncedRepository()
         val stale = customer.dbState.value.orders
         // Meanwhile the merchant moves the customer's order on.
         val moved = stale.first().copy(status = "Saiu para entrega", courierName = "Rafa")
@@ -133,15 +148,38 @@
         // both sides hold keeps the server copy.
         assertEquals("Saiu para entrega", customer.dbState.value.orders.first { it.id == moved.id }.status)
 
-        val other = CloudflareSyncRepository(context)
-        other.syncFromCloudflare(false, null)
-        val orders = other.dbState.value.orders
+        val orders = syncedRepository().dbState.value.orders
         // The new order comes first and the rest keep their earlier order, matching the list the
         // customer pushed.
         assertEquals(listOf("ord_new_1") + stale.map { it.id }, orders.map { it.id })
         assertEquals("Rafa", orders.first { it.id == moved.id }.courierName)
-
-        // A ticket message added on each side: both stay, oldest first.
+    }
+
+    @Test
+    fun ordersPlacedOnTwoDevicesAtOnceBothStay() = runBlocking {
+        val phone = syncedRepository()
+        val tablet = syncedRepository()
+        val before = phone.dbState.value.orders
+        val fromPhone = before.first().copy(id = "ord_new_a", code = "PED-6001", status = "Recebido", createdAt = "2026-12-16T00:00:00.000Z")
+        val fromTablet = before.first().copy(id = "ord_new_b", code = "PED-6002", status = "Recebido", createdAt = "2026-12-16T00:00:01.000Z")
+        phone.saveOrdersAndPush(listOf(fromPhone) + before)
+        // The tablet has not synced since, so the list it pushes lacks the phone's order, which
+        // only the server knows.
+        tablet.saveOrdersAndPush(listOf(fromTablet) + before)
+
+        // Sorted lists rather than sets, so an order listed twice fails too.
+        val expected = (before.map { it.id } + listOf("ord_new_a", "ord_new_b")).sorted()
+        assertEquals(expected, tablet.dbState.value.orders.map { it.id }.sorted())
+        phone.syncFromCloudflare(false, null)
+        assertEquals(expected, phone.dbState.value.orders.map { it.id }.sorted())
+        assertEquals(expected, syncedRepository().dbState.value.orders.map { it.id }.sorted())
+    }
+
+    @Test
+    fun ticketMessagesAddedOnBothSidesStayOldestFirst() = runBlocking {
+        // Both sides sync first, so neither has seen the other's message when it adds its own.
+        val customer = syncedRepository()
+        val other = syncedRepository()
         val ticket = other.dbState.value.tickets.single()
         val reply = ticket.messages.last().copy(id = "msg_z", author = "Maria Oliveira", role = "customer", text = "Obrigada!", at = "2026-12-16T00:00:01.000Z")
         other.saveTicketsAndPush(listOf(ticket.copy(messages = ticket.messages + reply)))
@@ -149,12 +187,50 @@
         customer.saveTicketsAndPush(listOf(ticket.copy(messages = ticket.messages + support)))
         // The support message was pushed last but is stamped half a second before the reply, so
         // the merged list follows the at time, not push order.
-        assertEquals(listOf("msg_y", "msg_z"), customer.dbState.value.tickets.single().messages.takeLast(2).map { it.id })
-
-        // An order deleted on the server leaves the local list at the next sync.
+        val merged = customer.dbState.value.tickets.single().messages.map { it.id }
+        assertEquals(listOf("msg_y", "msg_z"), merged.takeLast(2))
+        // The messages both sides started from are still in front of the two new ones.
+        assertEquals(ticket.messages.map { it.id }, merged.dropLast(2))
+        // The merged list is also what the server hands to the next device.
+        assertEquals(merged, syncedRepository().dbState.value.tickets.single().messages.map { it.id })
+    }
+
+    @Test
+    fun orderDeletedOnTheServerLeavesEveryDeviceAtTheNextSync() = runBlocking {
+        val customer = syncedRepository()
+        val before = customer.dbState.value.orders
+        val fresh = before.first().copy(id = "ord_new_1", code = "PED-5555", status = "Recebido", createdAt = "2026-12-16T00:00:00.000Z")
+        customer.saveOrdersAndPush(listOf(fresh) + before)
+        val other = syncedRepository()
+        // Both devices hold the order first; otherwise its absence below would prove nothing.
+        assertTrue(customer.dbState.value.orders.any { it.id == "ord_new_1" })
+        assertTrue(other.dbState.value.orders.any { it.id == "ord_new_1" })
+
         putRaw("avtech_v8_deleted_orders", "[\"ord_new_1\"]")
+        val expected = before.map { it.id }.sorted()
+        for (device in listOf(customer, other)) {
+            device.syncFromCloudflare(false, null)
+            assertTrue(device.dbState.value.orders.none { it.id == "ord_new_1" })
+            // Only the deleted order goes.
+            assertEquals(expected, device.dbState.value.orders.map { it.id }.sorted())
+        }
+        // The disk copy follows, so the order does not come back at the next start.
+        assertEquals(expected, restartedRepository().dbState.value.orders.map { it.id }.sorted())
+    }
+
+    @Test
+    fun stalePushDoesNotBringADeletedOrderBack() = runBlocking {
+        val customer = syncedRepository()
+        val stale = customer.dbState.value.orders
+        val gone = stale.first().id
+        putRaw("avtech_v8_deleted_orders", "[\"$gone\"]")
+
+        // The customer has not heard of the deletion and pushes a list that still holds the order.
+        customer.saveOrdersAndPush(stale)
         customer.syncFromCloudflare(false, null)
-        assertTrue(customer.dbState.value.orders.none { it.id == "ord_new_1" })
+        val expected = stale.map { it.id }.filter { it != gone }.sorted()
+        assertEquals(expected, customer.dbState.value.orders.map { it.id }.sorted())
+        assertEquals(expected, syncedRepository().dbState.value.orders.map { it.id }.sorted())
     }
 
     @Test
@@ -175,8 +251,7 @@
         repo.setEmergencyTicketState("tkt_emg_1", 1234L)
         repo.saveGeoCache(GeoLocationCache("Campinas", "SP", 99L))
 
-        val again = CloudflareSyncRepository(context)
-        again.loadCachedStateFromDisk()
+        val again = restartedRepository()
         val prefs = again.localPrefs.value
         // The whole prefs value must match, not just the fields checked one by one below.
         assertEquals(repo.localPrefs.value, prefs)
@@ -187,13 +262,23 @@
         assertEquals("tkt_emg_1", prefs.emergencyTicketId)
         assertEquals(1234L, prefs.emergencyLastTimestamp)
         assertEquals(GeoLocationCache("Campinas", "SP", 99L), prefs.geoCache)
+    }
+
+    @Test
+    fun signingOutSurvivesANewRepository() = runBlocking {
+        CloudflareSyncRepository(context).setSessionCustomerId(maria)
+        val again = restartedRepository()
+        // The id must have reached the disk, or the nulls below would hold without a sign-out.
+        assertEquals(maria, again.localPrefs.value.sessionCustomerId)
 
         again.setSessionCustomerId(null)
         assertNull(again.localPrefs.value.sessionCustomerId)
-    }
-
-    @Test
-    fun storeLinksAreParsedAndHydrated() = runBlocking {
+        // Cleared on disk as well as in memory: the next start is signed out too.
+        assertNull(restartedRepository().localPrefs.value.sessionCustomerId)
+    }
+
+    @Test
+    fun storeLinksAreParsed() = runBlocking {
         assertNull(CloudflareSyncRepository.parseStoreLink("pizza calabresa"))
         assertNull(CloudflareSyncRepository.parseStoreLink("https://example.com/cardapio"))
         // Only a link that names a store parses: free text, a URL without loja and a vitrine
@@ -203,9 +288,11 @@
         // The link is picked out of the surrounding text and returned with its store id and no
         // payload.
         assertEquals(ParsedStoreLink("abc", null, "https://loja.test/?loja=abc"), plain)
-
-        val repo = CloudflareSyncRepository(context)
-        repo.syncFromCloudflare(false, null)
+    }
+
+    @Test
+    fun sharedLinkCarriesTheStoreAndOpensWithoutTheServer() = runBlocking {
+        val repo = syncedRepository()
         val db = repo.dbState.value
         val merchant = db.merchants.first { it.id == pizzeria }
         // A link built from the synced store, config and menu carries the store as JSON, which
@@ -215,12 +302,25 @@
         assertEquals(pizzeria, parsed?.storeId)
         assertEquals("Pizzaria Bella", parsed?.payloadJson?.getJSONObject("merchant")?.getString("storeName"))
 
+        // The payload is enough by itself: with the server gone, a repository that never synced
+        // still opens the store. It has not loaded the disk cache that repo wrote, so the
+        // snapshot from the link is its only merchant.
+        server.stop()
+        val offline = CloudflareSyncRepository(context)
+        assertNotNull(offline.hydrateStoreFromLinkOrPage(shared)?.payloadJson)
+        val opened = offline.dbState.value.merchants.single()
+        assertEquals(pizzeria, opened.id)
+        assertTrue(opened.isSharedSnapshot)
+    }
+
+    @Test
+    fun linkWithoutPayloadIsHydratedFromTheStorePage() = runBlocking {
         // A ?loja= link with no payload: the store comes from its page, on a device that never synced.
         val fresh = CloudflareSyncRepository(context)
         val hydrated = fresh.hydrateStoreFromLinkOrPage("${server.baseUrl()}/?loja=$burger")
         assertNotNull(hydrated?.payloadJson)
-        // fresh never loaded the disk cache that repo wrote, so its only merchant is the snapshot
-        // taken from the page.
+        // Nothing has synced in this test, so the only merchant is the snapshot taken from the
+        // page.
         val snapshot = fresh.dbState.value.merchants.single()
         assertEquals(burger, snapshot.id)
         assertTrue(snapshot.isSharedSnapshot)
